Opening a subcategory always lands on a flat items list for that one category id, even when the subcategory has subcategories of its own. The grandchildren can then only be reached through a parent's "see all", which also misses them: it collects only the parent and its direct children. The featured strip has the same limit. The top level of the catalogue already drills into categories that have children. The same should happen at every depth. "See all" and the featured items should cover the whole branch below the category, not just one level.

Today the screen works one level deep only. The subcategory list's click handler reads the tapped child's "id" and always calls ItemsListActivity.startActivityWithCategory with that single id. It never looks at whether the child carries a "childs" array of its own. The id list for "see all" starts with the parent id and then appends each direct child's id. startActivityWithFavorite builds the same flat list for the featured-items request. Nothing descends further than one level. A category three levels deep is therefore reachable nowhere: tapping its parent shows only the parent's own items, and the grandparent's "see all" leaves its id out.

The top level already has the behaviour I want. The caller in MainActivity sends a category to this screen only when its childs array is non-empty, and to the items list otherwise. I want the click handler here to make the same choice. If the tapped child has a non-empty "childs" array, it calls startActivityWithFavorite with that child object and the current type. This pushes another SubCategoriesActivity for the child, with its own featured strip. Otherwise it opens the items list exactly as now. For the check I use optJSONArray("childs") and test for null and for length greater than zero. A missing array and an empty array then both keep today's path, and no exception is involved.

For the id lists I add one private static helper that puts the category's own id and then recurses into each child. The result is a depth-first walk in which every category is followed by its whole subtree. Both "see all" and startActivityWithFavorite call it, so the two stay identical, as the method's comment already promises. I prefer this to a second hand-written nested loop in each place. The code already duplicates the flat loop twice, and a fixed two-level loop would stop one level short again.

Here is an example. Take parent 5 with children 7 and 9, where 7 has a child 8. Today "see all" passes [5,7,9], the featured request sends [5,7,9], and tapping 7 opens the items list for 7 alone. Category 8 never appears. With the new lines, "see all" passes [5,7,8,9] and the featured request sends [5,7,8,9]. Tapping 7 requests featured items for [7,8] and then opens a new screen listing 8. Tapping 9 still opens the items list for 9. For a flat tree, say parent 5 with children 7 and 9 and no deeper levels, the helper yields [5,7,9], in the same order as before. Callers that only ever had one level see no difference.

Error handling keeps its present shape. The helper wraps the read of "childs" in the same try with an empty catch. A category without the array adds only its own id, which matches the current "only the parent id" fallback. If getJSONObject fails partway through a loop, the rest of that loop is skipped, as it is today. The payload to getSubCategoriesFeaturedItems is still a JSON array string of ints. Only the number of ids grows for deeper trees, so the server contract does not change.

Drilling in through startActivityWithFavorite means the deeper screen opens only after the featured-items response arrives. If that response is not JSON or lacks "items", nothing opens. That is already how the first level behaves, so I accept it rather than add a second launch path. The local categoryID in onCreate is no longer needed for "see all", but I leave it where it is. The categoryID local in startActivityWithFavorite goes away, because the helper reads the id itself.

Several comments become false and need rewriting: the class header's description of what gets collected and where taps lead, the click handler's "tapped child only" note, the "see all" example, and the javadoc of startActivityWithFavorite. I give the "see all" comment the nested example so the order is pinned down in writing.

A test should pin down three things. A three-level tree produces [5,7,8,9] for "see all" and for the featured request. Tapping a child with grandchildren leads to another SubCategoriesActivity, while a leaf child leads to ItemsListActivity. A two-level tree still produces [5,7,9]. Cases where "childs" is missing or empty on a tapped child should also confirm the items list path.

@@ -1,10 +1,11 @@
 /*
  * Lists the subcategories of one category and shows a horizontal strip of featured items, all
  * taken from JSON strings in the launching intent. startActivityWithFavorite first collects the
- * category id and its children's ids and requests featured items for them. Only then does it start
- * this screen with the category, type and items extras. Tapping a subcategory or "see all" opens
- * ItemsListActivity with the chosen id or the whole id list and the same type. Tapping an item
- * opens its details.
+ * category id and the ids of all its descendants and requests featured items for them. Only then
+ * does it start this screen with the category, type and items extras. Tapping a subcategory that
+ * has children of its own opens another level of this screen for it. Tapping any other subcategory
+ * or "see all" opens ItemsListActivity with the chosen id or the whole id list and the same type.
+ * Tapping an item opens its details.
  */
 package com.zenleno.vatrina;
 
@@ -73,9 +74,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        int categoryID = ServerOperations.getIntValue(childsJsonArray.getJSONObject(position), "id");
-                        // Opens the items of the tapped child only, identified by its own id.
-                        ItemsListActivity.startActivityWithCategory(SubCategoriesActivity.this, categoryID, type);
+                        JSONObject subCategoryJsonObject = childsJsonArray.getJSONObject(position);
+                        JSONArray grandChildsJsonArray = subCategoryJsonObject.optJSONArray("childs");
+                        if(grandChildsJsonArray != null && grandChildsJsonArray.length() > 0){
+                            // A child with its own children opens another level of this screen.
+                            startActivityWithFavorite(SubCategoriesActivity.this, subCategoryJsonObject, type);
+                        } else {
+                            int categoryID = ServerOperations.getIntValue(subCategoryJsonObject, "id");
+                            // Opens the items of the tapped child only, identified by its own id.
+                            ItemsListActivity.startActivityWithCategory(SubCategoriesActivity.this, categoryID, type);
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -127,18 +135,11 @@
             findViewById(R.id.subcategories_see_all_textView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the parent id followed by each child id. For example, parent 5 with
-                    // children 7 and 9 gives [5,7,9]. If childs cannot be read, the list holds
-                    // only the parent id.
+                    // Builds the parent id followed, depth first, by the ids of all descendants.
+                    // For example, parent 5 with children 7 and 9, where 7 has child 8, gives
+                    // [5,7,8,9]. If childs cannot be read, the list holds only the parent id.
                     JSONArray subCategoriesJsonArray = new JSONArray();
-                    subCategoriesJsonArray.put(categoryID);
-                    try {
-                        JSONArray childsJsonArray = categoryJsonObject.getJSONArray("childs");
-                        for(int i = 0; i < childsJsonArray.length(); i++){
-                            int subCategoryID = ServerOperations.getIntValue(childsJsonArray.getJSONObject(i), "id");
-                            subCategoriesJsonArray.put(subCategoryID);
-                        }
-                    }catch (JSONException ex){}
+                    collectCategoryIDs(categoryJsonObject, subCategoriesJsonArray);
 
                     // Passes the id list to ItemsListActivity as a JSON array string, together
                     // with the type from this screen's intent.
@@ -152,22 +153,28 @@
     }
 
     /**
-     * Builds the same parent-plus-children id list as see-all and sends it with the featured-items
-     * request. The screen starts only when the response arrives. A response that is not JSON or
-     * has no "items" array opens nothing.
+     * Puts the id of categoryJsonObject and then, depth first, the ids of all its descendants into
+     * categoryIDsJsonArray. A category without a readable "childs" array adds only its own id.
+     */
+    private static void collectCategoryIDs(JSONObject categoryJsonObject, JSONArray categoryIDsJsonArray){
+        categoryIDsJsonArray.put(ServerOperations.getIntValue(categoryJsonObject, "id"));
+        try {
+            JSONArray childsJsonArray = categoryJsonObject.getJSONArray("childs");
+            for(int i = 0; i < childsJsonArray.length(); i++){
+                collectCategoryIDs(childsJsonArray.getJSONObject(i), categoryIDsJsonArray);
+            }
+        }catch (JSONException ex){}
+    }
+
+    /**
+     * Builds the same id list of the category and all its descendants as see-all and sends it with
+     * the featured-items request. The screen starts only when the response arrives. A response that
+     * is not JSON or has no "items" array opens nothing.
      */
     public static void startActivityWithFavorite(final Activity context, final JSONObject categoryJsonObject, final int type){
 
-        final int categoryID = ServerOperations.getIntValue(categoryJsonObject, "id");
         JSONArray subCategoriesJsonArray = new JSONArray();
-        subCategoriesJsonArray.put(categoryID);
-        try {
-            JSONArray childsJsonArray = categoryJsonObject.getJSONArray("childs");
-            for(int i = 0; i < childsJsonArray.length(); i++){
-                int subCategoryID = ServerOperations.getIntValue(childsJsonArray.getJSONObject(i), "id");
-                subCategoriesJsonArray.put(subCategoryID);
-            }
-        }catch (JSONException ex){}
+        collectCategoryIDs(categoryJsonObject, subCategoriesJsonArray);
 
         ServerOperations.getSubCategoriesFeaturedItems(context, subCategoriesJsonArray.toString(), new ServerOperations.ResponseListener() {
             @Override
